Sharing plain text into the app is a dead end today. A note, a copied paragraph or a link sent from another app only produces an "unsupported" toast, and nothing is stored in the cloud. Users expect that text to be uploaded like any other shared item, as a plain text file. When the sending app supplies a subject, it should name the file. Blank text, and lists of text strings, should keep the current unsupported message. If the text cannot be saved, the user should get the existing "can't handle this kind of share" message rather than a silent failure.

Today onCreate only has a real path for shares that carry EXTRA_STREAM. A single Uri comes from ACTION_SEND, and a list comes from ACTION_SEND_MULTIPLE. Either way the result lands in shareUris and then goes through the login check. Without a token the list is parked on the application with setShareUris, and the not-logged-in toast is shown. With a token, FolderActivity is started with "folder_action" set to "upload_file" and the list under "upload_uris". The branch for EXTRA_TEXT does nothing except show R.string.unsupport_function before finish. Text is among the most common things other apps share, so the app turns away a large share of what it is offered.

The gap is that the upload pipeline only understands Uris. Text has no Uri until something writes it somewhere. The natural fit is to write the text into a file the app owns and feed that file's Uri into the same pipeline the stream shares use. That way FolderActivity, setShareUris and deleteShareData need no knowledge of text at all. I considered passing the raw text as a separate extra to FolderActivity. That would need changes in FolderActivity and in the application's stored share data, and this change should stay inside this class. I also considered a content provider, which is far more machinery than a one-off cache file needs.

To avoid duplicating the login check, I move it out of onCreate into a private method, handOverShareUris. The stream branch now calls it exactly where the block used to sit. Its body is the old block unchanged, including the comments, so the stream case behaves exactly as before. That covers setShareUris plus the toast without a token, and the FolderActivity start plus deleteShareData with one. The text branch calls the same method after adding its single Uri to shareUris. At that point shareUris is still the fresh empty list created at the top of onCreate, because the stream branch did not run.

The text branch first reads the extra as an Object. It only proceeds when the extra is a CharSequence whose trimmed string is not empty. ACTION_SEND_MULTIPLE can carry EXTRA_TEXT as a list of strings, and turning that into one file through String.valueOf would upload something like "[a, b]". So non-CharSequence values keep the unsupported_function toast. Blank text also keeps that toast, because an empty file is not a useful upload. For a real text, saveSharedText writes the file and returns its Uri. It returns null on failure, in which case the branch shows R.string.tip_can_not_handle_this_kind_of_share. That string is already used for the mismatched single-stream case, so no new resource is needed.

The new helper writes under getCacheDir(), in a "shared_text" subdirectory, which it creates if missing. If mkdirs fails the helper returns null. The content is written as UTF-8 bytes through a FileOutputStream, closed in a finally block. I use the classic form rather than try-with-resources so it matches the file's plain style and needs no particular API level. On an IOException the partial file is deleted and null comes back. A failure while closing is ignored, since the bytes were already written by then. The Uri comes from Uri.fromFile. The file lives in the app's own cache and is read by the app's own FolderActivity, so a file Uri is probably acceptable there. I still have to check that the upload code resolves file-scheme Uris as well as content-scheme ones.

The file name comes from EXTRA_SUBJECT when the sending app supplies one, read with bundle.getString, which yields null for a missing or non-string subject. The subject is trimmed, and every run of path separators, characters that are reserved on common file systems, or whitespace becomes a single underscore. It is then cut to 60 characters. If nothing usable remains, the prefix stays "shared_text". A "_" plus System.currentTimeMillis() and ".txt" is always appended. Two shares with the same subject therefore never overwrite each other, which matters when an earlier file is still waiting to be uploaded or is parked on the application for after login.

For example, take ACTION_SEND with EXTRA_TEXT "hello" and EXTRA_SUBJECT "My note", logged in. Today that shows the unsupported_function toast and finishes. With the new lines, "hello" is written to cache/shared_text/My_note_<millis>.txt. Its file Uri is the only entry in shareUris, FolderActivity starts with "upload_file" and that list, and deleteShareData runs. The same share without a subject produces shared_text_<millis>.txt. The same share while logged out parks the one-element list through setShareUris and shows tip_is_havent_logined. An ACTION_SEND with EXTRA_TEXT "   " still shows unsupported_function, as does ACTION_SEND_MULTIPLE whose EXTRA_TEXT is an ArrayList.

Some edge cases remain as they are. A share with both EXTRA_STREAM and EXTRA_TEXT still goes down the stream branch only, because that check comes first. A bundle without extras still finishes immediately. The text files sit in the cache directory, which the system may trim under storage pressure. If a logged-out user waits long enough before logging in, a parked text file could probably be gone before its upload starts. I accept this for now rather than write to permanent storage that would then need its own cleanup.

The class header comment says text-only shares get an unsupported toast, which stops being true. I reword it to say they are saved as a .txt file in the cache and handed over the same way. The new branch gets a comment explaining why lists and blank text remain unsupported. The new imports are java.io.File, FileOutputStream and IOException. Nothing other classes call changes, since everything added is private.

A test should pin down several cases. A single text share with a subject yields exactly one Uri whose file holds the text in UTF-8 and whose name starts with the cleaned subject. A subject such as "a/b c" becomes the prefix "a_b_c". A missing or whitespace-only subject falls back to "shared_text". Blank text and a text list still produce the unsupported toast with no file written. The logged-out path hands the one-element list to setShareUris. Stream shares should be checked to follow the same route as before.

@@ -2,8 +2,9 @@
  * Receives shares from other apps and turns their streamed content into an upload request. A
  * single ACTION_SEND Uri or an ACTION_SEND_MULTIPLE list is collected into shareUris. Without a
  * login token the list is handed to the application object and a not-logged-in toast is shown.
- * Otherwise FolderActivity is started with the upload action and the URIs. Text-only shares get an
- * unsupported toast, and every path through onCreate ends in finish, so the activity shows no
+ * Otherwise FolderActivity is started with the upload action and the URIs. Text-only shares are
+ * written to a .txt file in the cache and handed over the same way; blank text or a text list gets
+ * an unsupported toast. Every path through onCreate ends in finish, so the activity shows no
  * screen of its own.
  */
 package com.velvovik.cloud.activitys;
@@ -21,6 +22,9 @@
 import com.velvovik.cloud.account.CloudApi;
 import com.velvovik.library.util.DialogUtils2;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ActivitySend extends Activity {
@@ -71,24 +75,77 @@
                 shareUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             }
 
-            // Without a token the URIs are only passed to the application through setShareUris and
-            // a toast is shown; no upload screen opens.
-            if (TextUtils.isEmpty(CloudApi.getInstance().getToken())) {
-                ((GKApplication) getApplication()).setShareUris(shareUris);
-                DialogUtils2.showToast(R.string.tip_is_havent_logined);
+            handOverShareUris();
+        } else if (bundle.containsKey(Intent.EXTRA_TEXT) && bundle.get(Intent.EXTRA_TEXT) != null) {
+            // Plain text is saved as a .txt file in the cache and uploaded like any other share;
+            // a text list (as sent with ACTION_SEND_MULTIPLE) or blank text stays unsupported.
+            Object text = bundle.get(Intent.EXTRA_TEXT);
+            if (!(text instanceof CharSequence) || TextUtils.isEmpty(text.toString().trim())) {
+                DialogUtils2.showToast(R.string.unsupport_function);
             } else {
-                Intent netIntent = new Intent(this, FolderActivity.class);
-                netIntent.putExtra("folder_action", "upload_file");
-                netIntent.putExtra("upload_uris", shareUris);
-                startActivity(netIntent);
-                // The URIs already travel in netIntent, so share data held on the application is
-                // cleared once the upload screen is started.
-                GKApplication.getInstance().deleteShareData();
+                Uri textUri = saveSharedText(text.toString(), bundle.getString(Intent.EXTRA_SUBJECT));
+                if (textUri == null) {
+                    DialogUtils2.showToast(R.string.tip_can_not_handle_this_kind_of_share);
+                } else {
+                    shareUris.add(textUri);
+                    handOverShareUris();
+                }
             }
-        } else if (bundle.containsKey(Intent.EXTRA_TEXT) && bundle.get(Intent.EXTRA_TEXT) != null) {
-            DialogUtils2.showToast(R.string.unsupport_function);
         }
         finish();
     }
 
+    private void handOverShareUris() {
+        // Without a token the URIs are only passed to the application through setShareUris and
+        // a toast is shown; no upload screen opens.
+        if (TextUtils.isEmpty(CloudApi.getInstance().getToken())) {
+            ((GKApplication) getApplication()).setShareUris(shareUris);
+            DialogUtils2.showToast(R.string.tip_is_havent_logined);
+        } else {
+            Intent netIntent = new Intent(this, FolderActivity.class);
+            netIntent.putExtra("folder_action", "upload_file");
+            netIntent.putExtra("upload_uris", shareUris);
+            startActivity(netIntent);
+            // The URIs already travel in netIntent, so share data held on the application is
+            // cleared once the upload screen is started.
+            GKApplication.getInstance().deleteShareData();
+        }
+    }
+
+    // Writes shared text as UTF-8 into a .txt file under the cache directory and returns its Uri,
+    // or null when the file cannot be written. A given subject becomes the file name prefix.
+    private Uri saveSharedText(String text, String subject) {
+        String prefix = "shared_text";
+        if (!TextUtils.isEmpty(subject)) {
+            String cleaned = subject.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+            if (cleaned.length() > 60) {
+                cleaned = cleaned.substring(0, 60);
+            }
+            if (!TextUtils.isEmpty(cleaned)) {
+                prefix = cleaned;
+            }
+        }
+        File dir = new File(getCacheDir(), "shared_text");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, prefix + "_" + System.currentTimeMillis() + ".txt");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(text.getBytes("UTF-8"));
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
 }
